Every setting row has an info icon in its layout, and the adapter looks it up, but nothing ever decides whether it shows or what a tap on it does. Screens that want to explain an option, such as why one is greyed out, have no way to do it. The adapter should let a screen say which rows carry extra details and be told when the icon on such a row is tapped, including on disabled rows. Screens that never ask for this must look and behave exactly as they do now.

Right now `getView` inflates `adapter_setting_option`, finds four views and keeps them in the `Holder`. It binds three of them: the name text, the check mark and the enabled state of the layout. `settingOptionInfo` is looked up and stored, then never touched again. Whatever visibility and clickability the layout gives that icon is what every row shows, and a tap on it does nothing. The missing piece is a way to decide which rows have an info icon and to report taps on it.

The adapter cannot answer "does this option have details" by itself. All it has is a `SettingOption` with its option string and its selected and enabled flags, and nothing there says whether an explanation exists. The screen that owns the list knows that. So I want one callback interface that the screen implements, with two methods. `hasInfo(position, option)` is asked while a row is bound, and `onInfoClick(position, option)` fires on a tap. The other obvious route would be a set of option strings with info plus a plain click listener. That breaks down as soon as two lists share a value like "0", and the screen would have to keep two pieces of state in step. One interface keeps the decision and the reaction together.

The setter stores the listener and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a `ListView` using the adapter rebinds its rows. Screens that build rows by hand with `getView(i, null, null)`, as the sound and video setting screens probably do, must set the listener before building those rows. The setter's comment says so.

The hard part is keeping today's behaviour when no listener is set. I don't want to hard-code VISIBLE or GONE for the icon in that case, because the current look comes from the layout and nothing in this class states it. So when a row is inflated I record the icon's own visibility and clickability in two new `Holder` fields. Because `view` is null exactly on the inflation path, those values are always the layout's untouched state, never something a previous bind left behind. When no listener is set, binding puts those recorded values back and clears any click handler. A screen that never calls the setter gets an icon with the same visibility and clickability it has today, and taps do nothing, as now.

When a listener is set and `hasInfo` returns true, the icon becomes VISIBLE and gets a click handler that calls `onInfoClick` with that row's position and option. The anonymous class needs final copies of `i` and `settingOption`, and I declare them explicitly so the code doesn't depend on effectively-final capture. Inside `onClick` the handler reads the field `mInfoListener` again and checks it for null. That way, if the screen clears the listener while a recycled row still holds an old handler, the tap goes nowhere instead of reaching a listener that is gone.

When a listener is set but `hasInfo` returns false, the icon becomes INVISIBLE rather than GONE. The check mark next to it is hidden the same way in this method, with INVISIBLE, so the name column keeps its width no matter which rows have info. Rows with and without the icon then line up.

Recycling is the main edge case. A row reused from a position with info can land on one without, so every branch has to set visibility, click handler and clickability. That matches the existing comment about the enabled state, where both branches set everything because a recycled row may carry the other state. I need to be careful with `setOnClickListener(null)`: on Android it still marks the view clickable, so I call `setClickable` after it with the recorded default. Otherwise a row without info would swallow taps on the icon area.

Disabled options are the reason this matters most. When `isEnabled()` is false, `settingOptionLayout` is the only view given `setEnabled(false)`, and the info icon is a separate view that stays enabled. So a tap on the info icon of a greyed-out row still reaches `onInfoClick`, and the screen can explain why the option is unavailable. I keep it that way on purpose and say so in the interface comment. I don't wire the icon to the layout's enabled state.

Two examples. Take a volume list whose first option is "0", not selected and enabled. Today the row shows the localized "off" text, an invisible check, white text and an info icon in the layout's default state that ignores taps. With no listener set, it looks exactly the same afterwards. With a listener whose `hasInfo(0, option)` returns true, the same row shows the icon, and a tap calls `onInfoClick(0, option)` where `option.getOption()` is "0". Now take a disabled option at position 2 for which `hasInfo` returns false. The name gets the `settings_disabled_text` colour as before, the icon is INVISIBLE and its clickability is back to the layout's default.

A few other things follow. The file's header comment describes what a row shows, so it gains a mention of the optional info icon. `Holder` gains the two recorded-default fields. The names `Holder`, the constructor and the `BaseAdapter` overrides stay as they are, so current callers compile unchanged and get the same rows. Tests should pin down several cases. With no listener, the icon's visibility and clickability equal the inflated layout's values. With a listener, rows where `hasInfo` is true are VISIBLE and deliver the right position and option on click. Rows where it is false are INVISIBLE and have the layout's default clickability. A row recycled from an info row to a non-info row loses its handler. Disabled rows still deliver info taps.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for SettingOption items, each showing the option's name, a check mark when
- * selected, and a dimmed style when disabled. Each row's views are looked up once, kept in a
+ * selected, a dimmed style when disabled, and an info icon that a listener can show for chosen
+ * rows and receive taps from. Each row's views are looked up once, kept in a
  * Holder stored as the row's tag, and reused when the list recycles the row.
  */
 package com.callelia.cycliqplus2.settings;
@@ -24,6 +25,7 @@
 
     private List<SettingOption> mData;
     private Context mContext;
+    private OnOptionInfoClickListener mInfoListener;
 
     /**
      * Keeps the given list itself, so changes to it appear after the list view refreshes.
@@ -31,6 +33,26 @@
     SettingOptionAdapter(Context mContext, List<SettingOption> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Decides which rows show the info icon and receives taps on it. Taps are delivered for
+     * disabled options too, so a screen can explain why an option is unavailable.
+     */
+    public interface OnOptionInfoClickListener {
+
+        boolean hasInfo(int position, SettingOption option);
+
+        void onInfoClick(int position, SettingOption option);
+    }
+
+    /**
+     * Sets the info icon listener, or clears it with null, and refreshes attached list views.
+     * Rows built by hand through getView must be built after this call to reflect it.
+     */
+    public void setOnOptionInfoClickListener(OnOptionInfoClickListener listener) {
+        mInfoListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,9 @@
             holder.settingOptionLayout = view.findViewById(R.id.setting_option_layout);
             holder.settingOptionName = view.findViewById(R.id.setting_option_name);
             holder.settingOptionInfo = view.findViewById(R.id.setting_option_info);
+            // Remember the layout's own state of the info icon, restored when no listener is set.
+            holder.infoDefaultVisibility = holder.settingOptionInfo.getVisibility();
+            holder.infoDefaultClickable = holder.settingOptionInfo.isClickable();
             holder.settingCheck = view.findViewById(R.id.setting_option_check);
             view.setTag(holder);
         } else
@@ -88,6 +113,25 @@
             holder.settingOptionName.setTextColor(mContext.getResources().getColor(R.color.settings_disabled_text));
         }
 
+        // Every branch sets the icon's visibility and click handling, because a recycled row may
+        // carry the state of another option.
+        if (mInfoListener != null && mInfoListener.hasInfo(i, settingOption)) {
+            final int position = i;
+            final SettingOption option = settingOption;
+            holder.settingOptionInfo.setVisibility(View.VISIBLE);
+            holder.settingOptionInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mInfoListener != null)
+                        mInfoListener.onInfoClick(position, option);
+                }
+            });
+        } else {
+            holder.settingOptionInfo.setOnClickListener(null);
+            holder.settingOptionInfo.setClickable(holder.infoDefaultClickable);
+            holder.settingOptionInfo.setVisibility(mInfoListener != null ? View.INVISIBLE : holder.infoDefaultVisibility);
+        }
+
         return view;
     }
 
@@ -96,6 +140,8 @@
         ImageView settingOptionInfo, settingCheck;
         TextView settingOptionName;
         LinearLayout settingOptionLayout;
+        int infoDefaultVisibility;
+        boolean infoDefaultClickable;
 
     }
 }
